The multiple regression options dialog accepts whatever is typed into its numeric fields. If a field cannot be read as a number, Accept quietly stores the value the dialog opened with and closes, so the user never learns that the entry was ignored. Numbers that make no sense are stored as they are: a p value of 5, zero or negative iterations, a confidence level of 150. A fractional iteration count is cut down without notice. Accept should refuse unreadable or out-of-range entries, say which field is wrong and what it expects, and keep the dialog open so the entry can be corrected.

Today btnAccept_actionPerformed reads the four text fields as strings and passes each one to CommonUtilities.dataToDouble. When the result is non-null it goes straight into the option table. When it is null, the value loaded in setTechniqueOutputJPanel goes in instead: DblpToInput, DblpToOutput, IntNumMaxIterations or DblConfidenceLevel. The table is then handed to tojpOutputPanel and the dialog is disposed. No branch checks a range, and no branch lets the dialog stay open.

That gives two separate weaknesses. The first is the silent fallback. If "p-para-entrar" was loaded as 0.05 and the user types "abc" into the p-to-input field, the table gets 0.05, the dialog closes and nothing tells the user that the typing was thrown away. The second is missing bounds. Typing "5" stores a Double 5.0 under "p-para-entrar". Typing "0" for iterations stores an Integer 0. Typing "150" stores 150.0 as the confidence level. For iterations, "12.7" passes through ((Double) objElement).intValue() and is stored as 12, and a comment in the file describes exactly that truncation. All of these are entries the technique can do nothing sensible with, and the dialog lets them through.

What I want is for Accept to check every numeric field before it builds anything. If a field fails, the user sees a message that names the field and states what is allowed. Focus moves to that field with its text selected, and the method returns. It does not call setTechniqueOptions or cancel. Only when all four fields pass is the table built and the dialog disposed as before. Cancel is untouched.

The four checks share one shape: convert the text, compare it with a lower and an upper bound that may each be inclusive or exclusive, in one case require a whole number, and otherwise complain and focus the field. That is a good reason for a single private helper that takes the text field, its label, the bounds, whether each bound is included, a whole-number flag and a short description of what is expected. It returns the Double, or null after it has reported the problem. Accept then becomes four calls, each followed by an early return on null, and the old convert-or-fallback blocks collapse into plain puts of the checked values. The CommonUtilities instance and the note on how a null from dataToDouble is read move into the helper, since that is now the only place that converts.

For the bounds: both p values must be greater than 0 and at most 1. A p value outside that interval means nothing, and 0 would stop any variable from ever entering or leaving. The iteration count must be a whole number from 1 to Integer.MAX_VALUE. The upper bound keeps intValue exact, and the whole-number test (value equal to Math.floor of itself) replaces silent truncation with a refusal. The confidence level must lie strictly between 0 and 100, because the field is read as a percentage next to the "%" label. 0 and 100 do not give a usable interval.

I write the comparisons so that a NaN fails every test. A NaN fails both >= and >, as well as <= and <, so blnAboveLower and blnBelowUpper are both false. A positive infinite value fails its upper bound, and a negative one fails its lower bound. I do not know whether dataToDouble can return either one, but the helper should not let them through if it does.

I did consider keeping the fallback and only adding range checks, with an out-of-range value replaced by the loaded one. That keeps the worst part of today's behaviour, the user's entry being swapped for something else without a word, and the loaded value may itself be out of range. Another option is to clamp, for example storing 1 when 5 is typed for a p value. That is also a silent change, and the user would not know what was actually stored. A refusal with the dialog kept open is the only choice that keeps the stored table and what the user believes they entered in agreement.

The message text is a real compromise. Every label and button text in the dialog, apart from the "%" label, comes through LanguageSpecificManager.getLiteral, and I only know the keys this file already uses. Inventing new keys could produce missing literals at runtime. So the helper builds the message from the label's own text, which is already localized (for example whatever "dialogptoinput" resolves to), and adds the offending text in quotes and an English sentence about what is expected. The dialog title, also localized, is the title of the message box. Moving the sentence into the literal files can come later.

Each check returns as soon as it fails, so only one message appears per click. The order is p to input, p to output, maximum iterations, confidence level. With two bad fields the user fixes the first, clicks Accept again and then hears about the second. That is simpler than one combined message, and focus always lands on a specific field.

One consequence needs mentioning. setTechniqueOutputJPanel copies whatever the panel's table holds into the fields, without bounds. If a table already holds an out-of-range value, say a confidence level of 0.95 stored by someone who thought in fractions, 0.95 still passes because it lies between 0 and 100. If it holds a p value of 2, though, Accept will now refuse until that field is corrected, where today it would store 2 again. I think that is right: the value was never valid. Cancel still leaves the panel as it was.

The stored format does not change. The keys are the same, "p-para-entrar" and "p-para-salir" are still Doubles, "Numero Maximo Iteraciones" is still an Integer, "Confidence Level" is still a Double, and "Termino Constante", "Opcion Seleccionada" and "Mostrar Todas Iteraciones" are built exactly as now. Whatever reads the table later gets the same types, only with values that are now guaranteed to be in range.

Several comments become false and need to change. The class header says Accept turns the controls into a table and disposes the dialog, and it should now say that Accept checks the fields first and stays open on a failure. The comment on the loaded-value fields calls them fallbacks on Accept, which they no longer are: they only fill the controls, apart from IntListAllIterations, which has no control and is still stored as loaded. The truncation comment on the iteration count goes away, because a fractional count can no longer reach intValue. JOptionPane needs a new import.

Two examples under the new code. With the defaults loaded and p to input changed to "abc", Accept shows a message with the p-to-input label, the quoted "abc" and the sentence asking for a number greater than 0 and not greater than 1. Focus goes to txtpToInput, and the panel's options are not touched. Today the same click stores 0.1 and closes. With "500" changed to "12.7", the new code complains about the iteration field, where today it stores 12. With the untouched defaults 0.1, 0.1, 500 and 95.0, every check passes and the table is the same as today's.

A test should pin down the boundaries exactly: 0 is rejected and 1 accepted for both p values, 0 is rejected and 1 accepted for iterations, 12.7 is rejected, 0 and 100 are rejected for the confidence level while 99.9 is accepted, and unparsable text is rejected in each field. On every rejection the panel's table must be unchanged and the dialog must not be disposed. When all fields are valid, the stored types and values must match what the fields show.

@@ -5,8 +5,9 @@
  * confidence level. The constructor builds the controls with placeholder text.
  * setTechniqueOutputJPanel must be called next: it loads defaults, overrides them with any values
  * in the panel's option table, and fills the controls with localized text and those values. Accept
- * turns the controls back into a new option table, hands it to the panel and disposes the dialog,
- * while Cancel only disposes it.
+ * first checks every numeric field: if one does not convert or lies outside its range, the user is
+ * told and the dialog stays open on that field. Otherwise Accept turns the controls back into a new
+ * option table, hands it to the panel and disposes the dialog, while Cancel only disposes it.
  */
 package com.drarevio.ui.dialogs;
 
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -55,8 +57,9 @@
   // Objects containing the options for the technique
   Integer IntConstantTerm = null;
   /**
-   * Values loaded from the panel or from defaults. They fill the controls and are also the
-   * fallbacks on accept when a text field does not convert.
+   * Values loaded from the panel or from defaults. They fill the controls. Accept reads the numeric
+   * options back from the text fields only, and "Mostrar Todas Iteraciones", which has no control,
+   * is stored as loaded.
    */
   Integer IntSelectedOption = null;
   Double DblpToInput = null;
@@ -295,21 +298,38 @@
   // This method fills the options hashtable assigned to this dialog.
   // It gets the options from the UI controls
   void btnAccept_actionPerformed(ActionEvent e) {
-    // The raw field texts are read here and converted below.
-    String strpToInput = txtpToInput.getText();
-    String strpToOutput = txtpToOutput.getText();
-    String strNumMaxIterations = txtNumMaxIterations.getText();
-    String strConfLevel = txtConfLevel.getText();
+    // Every numeric field is checked before anything is stored: p to input, p to output, maximum
+    // iterations, then confidence level. The first one that does not convert or lies outside its
+    // range is reported and the dialog stays open, so the panel's options are left untouched.
+    Double dblpToInput = readBoundedValue(txtpToInput, lblpToInput, 0, false, 1, true, false,
+        "a number greater than 0 and not greater than 1");
+    if (dblpToInput == null) {
+      return;
+    }
+
+    Double dblpToOutput = readBoundedValue(txtpToOutput, lblpToOutput, 0, false, 1, true, false,
+        "a number greater than 0 and not greater than 1");
+    if (dblpToOutput == null) {
+      return;
+    }
+
+    Double dblNumMaxIterations = readBoundedValue(txtNumMaxIterations, lblNumMaxIterations, 1, true,
+        Integer.MAX_VALUE, true, true, "a whole number from 1 to " + Integer.MAX_VALUE);
+    if (dblNumMaxIterations == null) {
+      return;
+    }
+
+    Double dblConfLevel = readBoundedValue(txtConfLevel, lblConfLevel, 0, false, 100, false, false,
+        "a number greater than 0 and less than 100");
+    if (dblConfLevel == null) {
+      return;
+    }
 
     // If none of the radios is selected, the option stays at all variables.
     int intSelectedOption = SELECT_ALL_VARIABLES;
     int intIncludeConstantTerm = NO_SELECTED;
     // Nothing below changes this value, so "Mostrar Todas Iteraciones" is stored as it was loaded.
     int intListAllIterations = IntListAllIterations.intValue();
-    Object objElement = null;
-    // dataToDouble returning null is treated as a failed conversion, and any non-null result is
-    // used as a Double.
-    CommonUtilities cuElement = new CommonUtilities();
 
     // Obtences the options from the checkboxes controls
     if (cbIncludeConstantTerm.isSelected()) {
@@ -331,48 +351,17 @@
       intSelectedOption = SELECT_BACKWARD;
     }
 
-    // Conversion from String to Double of percentages (%)
     Hashtable htOptions = new Hashtable();
 
-    //If data could not be converted to double, get the default values
-    objElement = cuElement.dataToDouble(strpToInput);
-    // If the text does not convert, the value loaded when the dialog opened is kept, not the hard
-    // default, unless none was loaded.
-    if (objElement != null) {
-      htOptions.put("p-para-entrar", objElement);
-    }
-    else {
-      htOptions.put("p-para-entrar", DblpToInput);
-    }
-
-    objElement = cuElement.dataToDouble(strpToOutput);
-    if (objElement != null) {
-      htOptions.put("p-para-salir", objElement);
-    }
-    else {
-      htOptions.put("p-para-salir", DblpToOutput);
-    }
-
-    objElement = cuElement.dataToDouble(strNumMaxIterations);
-    if (objElement != null) {
-      // The iteration count is parsed as a double and then truncated. If the text converts to
-      // 12.7, intValue stores 12.
-      htOptions.put("Numero Maximo Iteraciones", new Integer(((Double) objElement).intValue()));
-    }
-    else {
-      htOptions.put("Numero Maximo Iteraciones", IntNumMaxIterations);
-    }
+    htOptions.put("p-para-entrar", dblpToInput);
+    htOptions.put("p-para-salir", dblpToOutput);
+    // The iteration count has been checked to be a whole number within the int range, so intValue
+    // loses nothing.
+    htOptions.put("Numero Maximo Iteraciones", new Integer(dblNumMaxIterations.intValue()));
     htOptions.put("Termino Constante", new Integer(intIncludeConstantTerm));
     htOptions.put("Opcion Seleccionada", new Integer(intSelectedOption));
     htOptions.put("Mostrar Todas Iteraciones", new Integer(intListAllIterations));
-
-    objElement = cuElement.dataToDouble(strConfLevel);
-    if (objElement != null) {
-      htOptions.put("Confidence Level", objElement);
-    }
-    else {
-      htOptions.put("Confidence Level", DblConfidenceLevel);
-    }
+    htOptions.put("Confidence Level", dblConfLevel);
 
     // The panel's options change only here. Cancel leaves them as they were.
     tojpOutputPanel.setTechniqueOptions(htOptions);
@@ -386,4 +375,39 @@
     // Closes the dialog without building a table, so edits made in the controls are discarded.
     this.cancel();
   }
+
+  // Reads the number typed in a text field and checks it against its bounds. When the text does
+  // not convert, the value is out of range, or a whole number is required and not given, the user
+  // is told which field is wrong and what it expects, the focus moves to it and null is returned.
+  private Double readBoundedValue(JTextField i_txtField, JLabel i_lblField, double i_dblLower,
+                                  boolean i_blnLowerIncluded, double i_dblUpper,
+                                  boolean i_blnUpperIncluded, boolean i_blnWholeNumber,
+                                  String i_strExpected) {
+    String strText = i_txtField.getText();
+    // dataToDouble returning null is treated as a failed conversion, and any non-null result is
+    // used as a Double.
+    CommonUtilities cuElement = new CommonUtilities();
+    Object objElement = cuElement.dataToDouble(strText);
+    boolean blnValid = false;
+
+    if (objElement != null) {
+      double dblValue = ((Double) objElement).doubleValue();
+      // The comparisons are written so that NaN fails both bounds.
+      boolean blnAboveLower = i_blnLowerIncluded ? dblValue >= i_dblLower : dblValue > i_dblLower;
+      boolean blnBelowUpper = i_blnUpperIncluded ? dblValue <= i_dblUpper : dblValue < i_dblUpper;
+      boolean blnWhole = !i_blnWholeNumber || dblValue == Math.floor(dblValue);
+      blnValid = blnAboveLower && blnBelowUpper && blnWhole;
+    }
+
+    if (!blnValid) {
+      JOptionPane.showMessageDialog(this,
+          i_lblField.getText() + ": \"" + strText + "\" is not valid. Enter " + i_strExpected + ".",
+          this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      i_txtField.requestFocus();
+      i_txtField.selectAll();
+      return null;
+    }
+
+    return (Double) objElement;
+  }
 }
